If the background picture chosen for the onboarding screen fails to load, the screen is left with an empty background, and nothing tries to recover. Since several interchangeable pictures are available, a failed one should give way to another. If none of them loads, a plain theme colour should stand in. When the first picture loads, everything should look and behave as it does today.

The background is picked with `random` over five resource ids, and `remember` keeps the one result. That id goes to `AsyncImage` as `model`, with a modifier, an alignment and a content scale, but without an `error` painter or an `onError` callback. `AsyncImage` reports a load failure as a state instead of throwing, so a picture that cannot be decoded, for example because memory is short, silently draws nothing. Because the id is remembered, recomposition keeps asking for the same picture, although four others would serve equally well.

I want the failure to lead to the next candidate, so the composable has to remember an order and not just a single id. Shuffling the list once with the same `SecureRandom` source does this, and each id still has a 1 in 5 chance of coming first. A remembered index, starting at 0, says which id is in use. The alternative is to call `random` again inside `onError`, but that could return the id that has just failed and has no natural end. Walking through a shuffled list tries each id at most once per walk and stops at the last one.

Suppose `random` picks 2131231034 and that picture fails. Today `backgroundResId` stays 2131231034 and the area stays empty. With a shuffled order that begins 2131231034, 2131231032, the first failure moves the index from 0 to 1, so `AsyncImage` gets 2131231032 as its model and loads that instead. If all five fail, the index stops at 4 and the `error` painter, a `ColorPainter` with the theme's `surfaceVariant`, stays in place. If the first picture loads, `onError` never runs and the index stays 0.

The callback computes the next index from the `currentIndex` captured in that composition, not from the state at the time of the call. Two error reports for the same attempt therefore both write the same value and cannot skip a candidate. The comparison with `lastIndex` keeps the list access in range. The colour can also appear briefly between a failure and the next attempt, which is acceptable. It is drawn through the same `backgroundModifier`, so it scales and fades with the two animations just as a picture does. A `ColorPainter` has no intrinsic size, so I still have to check that the surrounding layout gives the background a fixed size; otherwise the colour could cover less than the full area.

The existing comment says that the background does not change on recomposition, which now holds only until a load fails, so it needs rewording. A test should use an image loader that fails for chosen ids. It should pin down that one failure leads to a request for a different id, that five failures request each id once and leave the colour, and that a successful first load causes no further request.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
@@ -84,13 +86,17 @@
         contentScale = ContentScale.Fit,
     )
 
-    // Picks one background image at random and remembers it
-    // Chosen once and kept via remember, so the background does not change on recomposition.
-    // Each of the five ids has a 1 in 5 chance.
-    val backgroundResId = remember {
+    // Puts the background images in random order and remembers that order
+    // Shuffled once and kept via remember, so the background changes only when an image fails to
+    // load. Each of the five ids has a 1 in 5 chance of coming first.
+    val backgroundResIds = remember {
         listOf(2131231032, 2131231033, 2131231034, 2131231035, 2131231036)
-            .random(SecureRandom().asKotlinRandom())
+            .shuffled(SecureRandom().asKotlinRandom())
     }
+    // Position of the image in use; a load failure moves it to the next one.
+    val backgroundIndex = remember { mutableStateOf(0) }
+    val currentIndex = backgroundIndex.value
+    val backgroundResId = backgroundResIds[currentIndex]
 
     // The block is recreated only when either state object changed (Rg.j_2 kind 1, named nowhere:
     // scales and fades the background with the two animations).
@@ -104,6 +110,14 @@
         model = backgroundResId,
         contentDescription = null,
         modifier = backgroundModifier,
+        // Stays in place of the image when the last candidate has failed too.
+        error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+        onError = {
+            // Counts from the captured index, so a repeated report of one failure skips no image.
+            if (currentIndex < backgroundResIds.lastIndex) {
+                backgroundIndex.value = currentIndex + 1
+            }
+        },
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
     )
